The central Bluetooth manager handles weight scale and band work. For the rope's GATT service, though, it only hands out an intent built on MainActivity's shared instance. Each caller has to bind the service itself, usually with its own activity, and track and release that binding alone. Nothing records whether the service is bound or which connection holds it.

The manager should be able to bind and unbind the rope service for its callers and report whether it is bound. It should use the application context it was set up with, so the binding does not depend on a single screen staying alive. The existing intent getter must keep working as it does today.

Today the manager is a set of one-line forwards. Weight calls go to BleManager's shared instance and band calls go to SeBleManager's. The rope is the odd one out: getRopeGattServiceIntent builds a new Intent with MainActivity.getInstance() as its context and BluetoothLeService as its target, and its comment says starting or binding is left to the caller. The one place in the program that uses it is the rope fragment, which calls bindService on its activity with that intent and its own ServiceConnection. The binding is therefore tied to whatever activity hosts the fragment. Nothing in the manager knows the service is bound, and the only thing that can unbind it is the code holding that activity.

The class also declares a `mContext` field that nothing assigns. The two setup methods, lsBleManagerInit and bandInitialize, both receive a Context and pass it straight through. MainActivity calls lsBleManagerInit with getApplicationContext(). The manager is therefore handed exactly the long-lived context that a service binding should use, and it throws that context away.

The rope should get the same treatment as the other two devices. The manager owns the binding, binds through the application context, keeps the ServiceConnection and the context used for it, and can unbind on request. A caller can also ask whether the rope service is bound. This extends the facade's own job, collecting the app's Bluetooth entry points in one place, to the one device it currently only half covers.

Another approach would be to change getRopeGattServiceIntent itself to use the remembered context. I am leaving that method as it is. The rope fragment depends on it, and keeping it byte-for-byte the same means that caller gets the same intent as before. Binding by hand still works exactly as today. Only its comment changes, so that it points at the new way. For the managed binding I build a fresh Intent on the same context that will call bindService. That keeps the intent and the binding context consistent.

The context is remembered in both setup methods through a small private helper. It stores context.getApplicationContext(), or the context itself if that returns null. A null context is ignored. If neither setup method has run yet, the binding falls back to MainActivity.getInstance(), the same context the intent getter already uses. If that also gives null, the bind method returns false and does not throw.

Binding has a few cases. A null connection returns false. If the same connection is already bound, the method returns true and binds nothing a second time. Calling bindService twice with one connection would not double the binding, but returning early keeps the stored state simple. If a different connection is bound, the method unbinds the old one first, so the manager never holds two rope bindings at once. The stored connection and context are set only after bindService reports success.

When bindService returns false, the platform still expects unbindService to be called for that connection. I do that inside a catch for IllegalArgumentException, which is what the platform throws when nothing is registered for that connection. Nothing is stored and the method returns false.

Unbinding uses the stored context, not whatever context is current now. A binding has to be released on the context that created it. If the remembered context changed between bind and unbind, for example because bandInitialize was called later with a different context, using the current one would throw. IllegalArgumentException is caught there as well, because if the registration is already gone only the local state needs clearing. The connection and context are then set to null. Calling unbind when nothing is bound returns at once.

The header comment currently says the class keeps no Bluetooth state of its own. That stops being true once it holds the rope connection, so I reword it to name the rope service binding as the one piece of state it keeps. I also add that it can bind and unbind the rope service. The new import is android.content.ServiceConnection. Context and Intent are already imported.

Two examples. Say MainActivity has called lsBleManagerInit with its application context, and a screen calls bindRopeService with connection A. Today that call is impossible, and the screen must bind on its own activity. With the change, bindService runs on the application context and the call returns true. isRopeServiceBound then reports true. A second bindRopeService(A) returns true without another bind. If bindRopeService(B) follows, A is unbound on the application context, B is bound, and true is returned if the system accepts it. In the second example, nothing has been initialised and MainActivity.getInstance() gives null. bindRopeService(A) returns false, isRopeServiceBound stays false, and unbindRopeService does nothing.

Everything callers use today behaves as before. lsBleManagerInit and bandInitialize forward the same context to the same managers and only remember it on the side. getRopeGattServiceIntent still returns new Intent(MainActivity.getInstance(), BluetoothLeService.class), so the rope fragment's own bindService call is unaffected. bind, the band methods, the weight methods and the two manager getters are untouched.

Tests should cover the following. A successful bind stores the connection and reports it bound. Binding the same connection twice calls bindService only once. Binding a second connection unbinds the first on the context the first was bound with. A failed bind leaves the manager reporting unbound and still releases the connection. Unbinding after the remembered context changes uses the original context. Unbinding when nothing is bound makes no platform call. The fallback to MainActivity.getInstance() before any setup method runs is worth a case too, along with the false result when that fallback is null.

@@ -2,13 +2,16 @@
  * Gathers the app's Bluetooth calls behind one lazily created shared object. Weight scale work
  * (setup, starting the receive-and-send profile, deleting a measure) goes to BleManager's shared
  * instance. Band work (setup, search, connect, send, disconnect, close, state) goes to
- * SeBleManager's. The class keeps no Bluetooth state of its own. Each method is a one-line
- * forward, so its results and failures are those of the manager it calls.
+ * SeBleManager's. Rope work binds and unbinds BluetoothLeService through the application context
+ * handed to the setup methods. Apart from that one rope service binding, the class keeps no
+ * Bluetooth state of its own. The weight and band methods are one-line forwards, so their results
+ * and failures are those of the manager they call.
  */
 package com.renlelio.android.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.calrovia.ble.LsBleManager;
 import com.renlelio.android.MainActivity;
@@ -24,6 +27,8 @@
     private static BTCentralManager mInstance;
     private Context mContext = null;
     private BasicActivity mActivity = null;
+    private ServiceConnection mRopeConnection = null;
+    private Context mRopeContext = null;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -47,6 +52,7 @@
     }
 
     public void lsBleManagerInit(Context context) {
+        rememberContext(context);
         BleManager.get().init(context);
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void bandInitialize(Context context) {
+        rememberContext(context);
         SeBleManager.getInstance().initialize(context);
     }
 
@@ -99,9 +106,78 @@
 
     /**
      * Builds a new Intent for BluetoothLeService with MainActivity's shared instance as its
-     * context. It only builds the intent; starting or binding the service is left to the caller.
+     * context. It only builds the intent for callers that bind the service themselves; use
+     * bindRopeService to let this manager own the binding instead.
      */
     public Intent getRopeGattServiceIntent() {
         return new Intent(MainActivity.getInstance(), BluetoothLeService.class);
     }
+
+    /**
+     * Binds BluetoothLeService through the application context given to the setup methods, so the
+     * binding outlives the screen that asked for it. Falls back to MainActivity's shared instance
+     * when no context has been given yet. Returns true while the given connection is bound.
+     */
+    public boolean bindRopeService(ServiceConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        if (mRopeConnection != null) {
+            if (mRopeConnection == connection) {
+                return true;
+            }
+            unbindRopeService();
+        }
+        Context context = getServiceContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, BluetoothLeService.class);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
+            return false;
+        }
+        mRopeConnection = connection;
+        mRopeContext = context;
+        return true;
+    }
+
+    /**
+     * Releases the rope service binding on the same context that created it.
+     */
+    public void unbindRopeService() {
+        if (mRopeConnection == null) {
+            return;
+        }
+        try {
+            mRopeContext.unbindService(mRopeConnection);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone; only the local state is left to clear.
+        }
+        mRopeConnection = null;
+        mRopeContext = null;
+    }
+
+    public boolean isRopeServiceBound() {
+        return mRopeConnection != null;
+    }
+
+    private Context getServiceContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return MainActivity.getInstance();
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
 }
